The area picker only moves forward. Once the user has picked a province, there is no way to step back to the province list and choose another. The back key simply closes the screen without a result, and the whole selection has to be started again from the calling page. The back key should instead go up one level on every screen above the first. It should show that level's list again with the right titles and scrolled to where the user left it. On the first level it should still close the screen as it does today.

Today the screen keeps its navigation state in three places. The static stack `path` starts with a root entry ("0",""), and every pick is pushed on top of it. `current_key` names the level on screen. The instance counter `returnID` is bumped by every call to `load_list_data`. That counter does double duty: it is passed to `AreaValues.getValues` as the last argument, and it decides which titles are shown. At 1 the province titles appear, and at 2 the city titles appear, unless the key is one of the four `zxCity` codes. In that case the counter is bumped once more, to 3, and the district titles are shown.

Nothing in the file reacts to the back key, so the activity's default handling applies: it finishes without calling `setResult`. Whatever the user drilled into is lost, and the caller gets a cancel. There is no way to correct a wrong province pick short of leaving and relaunching. That is the gap. The stack already holds everything needed to go up a level; it just never gets popped.

The part that makes going back less than trivial is `returnID`. Simply popping `path` and calling `load_list_data` with the parent key would keep incrementing the counter. Take type 2, a non-listed province P/p and then a city C/c. The counter sits at 3 after the city's list loads. A naive back would load p with 3 passed to `getValues`, raise the counter to 4, and land in the final else branch with district titles. In type 0 it would even return 0 right away without filling the list. So the counter has to be rewound to the value it had just before the parent level was first loaded.

I could recompute that value from the stack depth, but the `zxCity` extra bump makes that fragile. Depth 2 means a counter of 1 for an ordinary province but still 1 for a listed one, while depth 3 under a listed code would be 3, not 2. Deriving the number from the path would duplicate the title rules of `load_list_data` in a second place. It is simpler and exact to record the counter on each stack entry at the moment it is pushed, because every push is immediately followed by the load for that key. So `ItemBean` gains a `level` field, filled from `returnID` at push time. The root entry in `onCreate` gets the fresh counter, which is 0 for a new activity instance.

Going back then means several steps. I pop the top entry and peek the parent. I set `returnID` to the parent's `level` and `current_key` to the parent's key, and call `load_list_data` again. Because the counter is restored exactly, the same `getValues` arguments and the same title branch run as on the way down.

To keep the three push sites consistent, I pull the repeated push, set-key and load sequence into one private helper. The type 0 branch and the two other-type branches in the click listener all call it. The type 0 branch ignores the result as before. The other two keep their `ret == 0` checks unchanged. That helper is also the natural place to remember where the list was scrolled on the level being left. Before pushing the child, it stores `list.getFirstVisiblePosition()` on the current top entry. When the user comes back, `setSelection` with that value puts a long province list back where it was, instead of jumping to the top.

For the key itself I override `onKeyDown`. When the key is `KEYCODE_BACK` and the stack holds more than the root, I consume the event. I only climb on the first down event (repeat count 0), so holding the key does not race up several levels. On the root level, or for any other key, the call goes to `super.onKeyDown`. `UnicomBaseActivity` probably leaves back handling to the platform, so the screen then closes as it always has. Consuming the down event without starting tracking also means the matching key-up does not trigger the default back action. I chose `onKeyDown` over `onBackPressed` because it fits the older style of this code and does not depend on the newer callback.

Let me check the type 2 example with the new lines. At launch the root is pushed with level 0, and the province list loads, so the counter becomes 1. Picking P/p stores the province list's scroll position on the root, pushes p with level 1, and loads p, so the counter becomes 2 with city titles. Picking C/c pushes c with level 2 and loads it, so the counter becomes 3. If AreaValues has children there, district titles appear. Pressing back pops c, peeks p and sets the counter to 1. Loading p calls `getValues` with 1 again, raises the counter to 2 and shows city titles, matching what the user saw before. A second back pops p, restores 0, reloads "0", and the counter is 1 with province titles. A third back finds only the root and closes the screen.

With a listed code, 110000 is picked from the root and pushed with level 1. Its load bumps the counter to 2 and then to 3, showing district titles. Back pops it and restores 0 from the root, so the province list returns with a counter of 1. If I had rewound to "depth minus one", I would have restored 1 and shown city titles for the root. Recording the level avoids exactly that.

Type 0 needs a check of its own. Its first pick of a non-listed province pushes and loads; the second pick returns directly using `path.elementAt(1)`. After a back from the city level, the stack is just the root again and `current_key` is "0". The branch `!current_key.equals("0")` therefore falls through to a fresh push, and `elementAt(1)` will refer to the new province. That is the desired behaviour.

The `ret == 0` paths in types 2 and others still finish the activity right after the push, so a leaf entry never lingers on screen waiting for a back press. On a back, reloading a parent key whose data existed a moment ago should return 1. If it somehow returns 0, `load_list_data` leaves the old rows in place. In that case I skip restoring the scroll position so I do not call `setSelection` against rows from a different level.

`get_stack_data` still needs at least two entries, and the click handler still guarantees that by pushing through the helper before calling it, so its comment remains true. The comment on `returnID` claims it counts list loads. After rewinding it counts the loads along the current path, so I correct that wording. I also extend the file header to describe the back key. The callers, Search114 and SearchCategory, only start the screen and read its result. Result codes and the "name/key/" value format stay as they are; the only visible difference is that back now climbs before it cancels.

A test should pin down several cases. Launch with type 2, pick an ordinary province and a city, then press back: the page title must be the city title and the counter must be 2. Press back again: the province title must show, the counter must be 1, and the activity must still be running. A third back must finish the activity with no result set. The same sequence through a listed code must return from the district titles straight to the province titles. For type 0, a back followed by a different province and city must return that new province in the value.

@@ -5,12 +5,15 @@
  * screen, and `load_list_data` refills the list and titles for that key. The numeric "type" extra
  * selects the return rule. Type 0 returns after the second pick, or after the first for the four
  * listed codes. Other types return when a key has no child data or a row repeats the current key.
+ * The back key walks up one level at a time, restoring the titles and scroll position of the
+ * level the user left; on the first level it closes the screen as before.
  */
 package com.daldatia.search114;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,21 +35,32 @@
 	private TextView page_title,list_title;
 	private ListView list;
 	/**
-	 * returnID counts list loads, with one extra step for the listed codes. It is passed to
+	 * returnID counts list loads along the current path, with one extra step for the listed codes.
+	 * Going back rewinds it to the value stored on the level shown again. It is passed to
 	 * AreaValues.getValues and picks the page titles; page_in_type holds the parsed "type" extra.
 	 */
 	private int returnID=0,page_in_type=0; 
 	/**
 	 * Static, so it outlives a single activity instance; onCreate resets it. Index 0 is always the
-	 * root ("0",""), so index 1 is the first real pick.
+	 * root ("0",""), so index 1 is the first real pick. The back key pops it down to the root.
 	 */
 	private static Stack<ItemBean> path = new Stack<ItemBean>();
 	private static String current_key = "0";
 	private class ItemBean{
 		public String key,name;
-		public ItemBean(String key,String name){
+		/**
+		 * value of returnID just before this entry's list was loaded, so going back can load the
+		 * same level with the same titles again.
+		 */
+		public int level;
+		/**
+		 * first visible row of this entry's list when the user went one level deeper.
+		 */
+		public int position=0;
+		public ItemBean(String key,String name,int level){
 			this.key=key;
 			this.name=name;
+			this.level=level;
 		}
 	}
 	// area codes of the directly administered municipalities
@@ -81,7 +95,7 @@
 			path.empty();
 			path.clear();
 		}
-		path.push(new ItemBean("0",""));
+		path.push(new ItemBean("0","",this.returnID));
 		
 		load_list_data(current_key);
 		
@@ -102,9 +116,7 @@
 						return_bussearch_page(value+"/"+data+"/"+select_key);
 						return;
 					}
-					path.push(new ItemBean(select_key,data));
-					current_key = select_key;
-					load_list_data(current_key);
+					enter_level(select_key,data);
 				}else {
 					if (page_in_type == 2)// the business page
 					{
@@ -115,9 +127,7 @@
 							return_bussearch_page(value);
 							return;
 						} else {
-							path.push(new SelectCountie.ItemBean(select_key, data));
-							current_key = select_key;
-							int ret = load_list_data(current_key);
+							int ret = enter_level(select_key, data);
 							// A return of 0 means AreaValues had no children for this key, so the
 							// stack already holds the full choice.
 							if (ret == 0) {
@@ -132,9 +142,7 @@
 							return_search_page(value);
 							return;
 						} else {
-							path.push(new SelectCountie.ItemBean(select_key, data));
-							current_key = select_key;
-							int ret = load_list_data(current_key);
+							int ret = enter_level(select_key, data);
 							if (ret == 0) {
 								String value = get_stack_data();
 								return_search_page(value);
@@ -285,6 +293,51 @@
 			
 	}
 	
+	/**
+	 * Remembers where the list stood on the level being left, pushes the pick together with the
+	 * current load count and loads its children. Returns what load_list_data returns.
+	 */
+	private int enter_level(String select_key,String data){
+		path.peek().position = list.getFirstVisiblePosition();
+		path.push(new ItemBean(select_key,data,this.returnID));
+		current_key = select_key;
+		return load_list_data(current_key);
+	}
+	
+	/**
+	 * Goes up one level: drops the top pick, rewinds returnID to the parent's stored count and
+	 * loads the parent's list again, scrolled to where the user left it. Returns false when only
+	 * the root is left, so the caller can close the screen as before.
+	 */
+	private boolean go_back_level(){
+		if(path.size() <= 1){
+			return false;
+		}
+		path.pop();
+		ItemBean parent = path.peek();
+		this.returnID = parent.level;
+		current_key = parent.key;
+		int ret = load_list_data(current_key);
+		// When no data comes back the old rows stay, so their scroll position is left alone.
+		if(ret == 1){
+			list.setSelection(parent.position);
+		}
+		Log.i("selectcountie page go back:","the key is"+current_key);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Above the first level the back key climbs one level; held keys do not climb further.
+		if(keyCode == KeyEvent.KEYCODE_BACK && path.size() > 1){
+			if(event.getRepeatCount() == 0){
+				go_back_level();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
